The SMS-code login and the password login each carry their own full copy of the same logic. Both fill the shared device fields of the login request: version, device info, device id, device type and channel. Both also repeat the whole handling of the server's answer: saving the credentials on success, the login broadcast, the 42004 reset and the error toasts. Any fix to one mode has to be copied by hand into the other, so the two can easily drift apart. The login screen should have a single shared path for the request details and the result handling. Every user-visible outcome must stay exactly as it is today in both modes.

Today the view model has two private login methods, `loginRequest` for the SMS-code mode and `loginPwdRequest` for the password mode. Each one checks its two bound fields in its own way. Each then builds a fresh `ValidateLoginDTOEntity.ValidateLoginDTODTO`. The code path fills `phoneNum` and `code`, and the password path fills `accountId` and `pwd`. After that, both fill the same five shared fields the same way: `version` from `appVersionOberservable`, `deviceInfo` as brand, model in brackets, an ampersand and the OS version, `deviceId` from `deviceUUid`, `deviceType` 0 and `channel` "a-1-1". The comment in the code path even says the password path sends the same values. That is the first sign that these lines want to live in one place.

The second and larger duplication is the result handling. Each method subscribes with its own anonymous `DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>`. The `onNext` bodies are identical apart from comments. On code 200 they save the token, the uid via `String.valueOf` and the sig through the repository. They then post `RxBusDataEntity<String>(10004, "", "")` on the default bus, show "登陆成功" and call `finish()`. On 42004 they clear `SPUtils` and start `LoginActivity`. On any other code they show the server's message. The `onError` bodies are identical as well: a toast with the `ResponseThrowable` message, and silence for anything else. The password method even carries a comment saying its response handling is the same as in `loginRequest`. That comment is a promise that nothing in the code enforces.

Nothing is broken right now. But the two copies are long, and a change to one has to be mirrored by hand. Examples would be a new server code, a different success message, or a change in what is stored before the broadcast. Nothing would catch a missed mirror. This is the core job of the screen, so it deserves one authoritative version of "what a login answer means".

I plan two small private helpers and one larger one. The first builds the DTO with the five shared fields already set. Each mode then only adds its own two identity fields. The second takes a `BaseResponse<SecurityCodeLoginEntity>` and does exactly what both `onNext` bodies do now, in the same order. The third takes the `Throwable` and does what both `onError` bodies do. Both anonymous observers stay where they are and shrink to one-line delegations.

I considered going further and moving the whole Rx chain into one shared method that takes the request observable. The two chains are identical: `compose` with the scheduler transformer, `compose` with the exception transformer, `doOnSubscribe(this)` and the empty consumer. The trouble is the declared return types of `model.validateLogin` and `model.loginPwdNewService`. Both are probably observables of `BaseResponse<SecurityCodeLoginEntity>`, but the observers are declared with that type after raw transformers have been composed in. A helper parameter typed that precisely would rest on a guess about the repository's signatures. Keeping each chain in place and sharing only the observer's work removes almost all of the duplication without that risk. The chain is about ten lines of plain plumbing, and it has no branching logic that could drift.

Another option is a single shared `DisposableObserver` instance held in a field. That does not work. A `DisposableObserver` can be subscribed only once, and a user who taps login twice would trigger a second subscription. Building a new observer per request is what the code does today, and I keep doing that. Only the bodies delegate.

The order inside the success branch matters, and the comments say so. The three credentials are saved before the login broadcast and before `finish()`, so any subscriber reacting to 10004 already finds them stored. The shared handler keeps exactly that sequence and carries those comments over, including the note that uid goes through `String.valueOf` before saving. The `onError` comment about non-`ResponseThrowable` errors being dropped also moves into the shared error handler, because that is now the only place where the behaviour lives.

Calls that used to be made from inside the anonymous class, such as `finish()`, `startActivity(LoginActivity.class)` and `model.saveToken`, already resolved to the enclosing view model. Moving them into a method of the view model itself changes nothing about which object receives them. The new helpers use only types the file already imports: `BaseResponse`, `SecurityCodeLoginEntity`, `RxBusDataEntity`, `RxBus`, `SPUtils`, `ToastUtils`, `ResponseThrowable`, `SystemUtil` and `ValidateLoginDTOEntity`. So no import changes.

Here is an example. Suppose a code-mode login has `userPhoneNum` "13800000000", `verificationCode` "1234", version "1.0.0" and a device reporting brand "B", model "M" and version "10". Today the DTO carries phoneNum "13800000000", code "1234", version "1.0.0", deviceInfo "B(M)&10", the uuid, deviceType 0 and channel "a-1-1". With the shared builder, the DTO carries exactly the same seven values. The only difference is that the five shared ones are set first and the two mode-specific ones afterwards. The setters are independent, so the order has no effect. A password-mode login with account "abc" and password "pw" gets accountId "abc", pwd "pw" and the same five shared values, as it does today.

Now take a response. Suppose either mode receives code 42004. Today each observer clears `SPUtils` and starts `LoginActivity`, and after the change the shared handler does the same for both modes. A code of 500 with message "x" shows "x" in both modes before and after. A `ResponseThrowable` error shows its message, and any other throwable is swallowed, exactly as now.

A few other things stay as they are. The validation at the top of each method keeps its own rules: 11 and 4 characters for the code mode, non-empty for the password mode. Those rules genuinely differ between the modes, so I leave them alone. `loginGetCode` and its observer are a different request with a different meaning of 200, so they stay out of this. The class header still describes the flow correctly: local validation, a DTO with device details and version, and on 200 saving token, uid and sig, posting the event, a toast and finishing.

Some comments need mending. The comment in the password path that points back to `loginRequest` for "same success steps, same 42004 branch, same error handling" becomes a plain statement that the response goes through the same handling. The note about deviceType and channel being shared by the password path moves into the builder, where it now describes both modes at once. The example comment about the device info string moves along with that line.

A test should pin down the parity that is now structural. With a mocked repository, both the code mode and the password mode should send a DTO with identical version, deviceInfo, deviceId, deviceType and channel. On a 200 response, both should call `saveToken`, `saveUid` and `saveSig` before the bus receives the 10004 event. A 42004 response in either mode should clear preferences and start `LoginActivity`, and it should not save anything. A non-`ResponseThrowable` error should produce no toast in either mode.

@@ -172,156 +172,152 @@
             return;
         }
 
+        ValidateLoginDTOEntity.ValidateLoginDTODTO dto = createLoginDTO();
+
+        dto.setPhoneNum(userPhoneNum.get());
+        dto.setCode(verificationCode.get());
+
+
+        model.validateLogin(dto).compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>() {
+                    @Override
+                    public void onNext(BaseResponse<SecurityCodeLoginEntity> secondResponse) {
+                        handleLoginResponse(secondResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleLoginError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * 密码登录请求
+     */
+    private void loginPwdRequest() {
+
+        // TextUtils.isEmpty is true for both null and "", so any non-empty account and password
+        // pass; unlike the code path, there is no length rule.
+        if (TextUtils.isEmpty(userPhoneNum.get())) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(verificationCode.get())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
+        ValidateLoginDTOEntity.ValidateLoginDTODTO dto = createLoginDTO();
+
+        // The shared fields map to accountId and pwd here, where the code path fills phoneNum and
+        // code.
+        dto.setAccountId(userPhoneNum.get());
+        dto.setPwd(verificationCode.get());
+
+        // The response goes through the same handling as in loginRequest.
+        model.loginPwdNewService(dto).compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>() {
+                    @Override
+                    public void onNext(BaseResponse<SecurityCodeLoginEntity> secondResponse) {
+                        handleLoginResponse(secondResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleLoginError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+
+    }
+
+    /**
+     * 两种登录方式共用的请求参数：版本号、设备信息、设备id、设备类型和渠道
+     */
+    private ValidateLoginDTOEntity.ValidateLoginDTODTO createLoginDTO() {
         ValidateLoginDTOEntity.ValidateLoginDTODTO dto =
                 new ValidateLoginDTOEntity.ValidateLoginDTODTO();
 
-        dto.setPhoneNum(userPhoneNum.get());
-        dto.setCode(verificationCode.get());
         dto.setVersion(appVersionOberservable.get());
         // Combines brand, model and OS version, e.g. brand "B", model "M", version "10" gives
         // "B(M)&10".
         dto.setDeviceInfo(SystemUtil.getDeviceBrand() + "(" + SystemUtil.getSystemModel() + ")" + "&" + SystemUtil.getSystemVersion());
         dto.setDeviceId(deviceUUid.get());
-        // deviceType 0 and channel "a-1-1" are fixed constants, and the password path sends the
-        // same values.
+        // deviceType 0 and channel "a-1-1" are fixed constants, sent the same by both login
+        // modes.
         dto.setDeviceType(0);
         dto.setChannel("a-1-1");
-
-
-        model.validateLogin(dto).compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<SecurityCodeLoginEntity> secondResponse) {
-
-                        // The three credentials are stored before the login broadcast and before
-                        // finish(), so they are already saved when either happens.
-                        if (secondResponse.getCode() == 200) {
-
-                            model.saveToken(secondResponse.getData().getToken());
-                            // uid is turned into a String with String.valueOf before saving.
-                            model.saveUid(String.valueOf(secondResponse.getData().getUid()));
-                            model.saveSig(secondResponse.getData().getSig());
-
-                            //广播登录成功
-                            RxBus.getDefault().post(new RxBusDataEntity<String>(10004, "", ""));
-
-                            ToastUtils.showShort("登陆成功");
-
-                            finish();
-                        } else if (42004 == secondResponse.getCode()) {
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(secondResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that are not ResponseThrowable are dropped without any message to
-                        // the user.
-                        if (e instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
-    }
-
-
-    /**
-     * 密码登录请求
-     */
-    private void loginPwdRequest() {
-
-        // TextUtils.isEmpty is true for both null and "", so any non-empty account and password
-        // pass; unlike the code path, there is no length rule.
-        if (TextUtils.isEmpty(userPhoneNum.get())) {
-            ToastUtils.showShort("请输入账号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verificationCode.get())) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-
-        ValidateLoginDTOEntity.ValidateLoginDTODTO dto =
-                new ValidateLoginDTOEntity.ValidateLoginDTODTO();
-
-        // The shared fields map to accountId and pwd here, where the code path fills phoneNum and
-        // code.
-        dto.setAccountId(userPhoneNum.get());
-        dto.setPwd(verificationCode.get());
-        dto.setVersion(appVersionOberservable.get());
-        dto.setDeviceInfo(SystemUtil.getDeviceBrand() + "(" + SystemUtil.getSystemModel() + ")" + "&" + SystemUtil.getSystemVersion());
-        dto.setDeviceId(deviceUUid.get());
-        dto.setDeviceType(0);
-        dto.setChannel("a-1-1");
-
-        // The response handling below is the same as in loginRequest: same success steps, same
-        // 42004 branch, same error handling.
-        model.loginPwdNewService(dto).compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<SecurityCodeLoginEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<SecurityCodeLoginEntity> secondResponse) {
-
-                        if (secondResponse.getCode() == 200) {
-
-                            model.saveToken(secondResponse.getData().getToken());
-                            model.saveUid(String.valueOf(secondResponse.getData().getUid()));
-                            model.saveSig(secondResponse.getData().getSig());
-
-                            //广播登录成功
-                            RxBus.getDefault().post(new RxBusDataEntity<String>(10004, "", ""));
-
-                            ToastUtils.showShort("登陆成功");
-
-                            finish();
-                        } else if (42004 == secondResponse.getCode()) {
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(secondResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
+        return dto;
+    }
+
+    /**
+     * 登录结果处理，验证码登录和密码登录共用
+     */
+    private void handleLoginResponse(BaseResponse<SecurityCodeLoginEntity> response) {
+
+        // The three credentials are stored before the login broadcast and before
+        // finish(), so they are already saved when either happens.
+        if (response.getCode() == 200) {
+
+            model.saveToken(response.getData().getToken());
+            // uid is turned into a String with String.valueOf before saving.
+            model.saveUid(String.valueOf(response.getData().getUid()));
+            model.saveSig(response.getData().getSig());
+
+            //广播登录成功
+            RxBus.getDefault().post(new RxBusDataEntity<String>(10004, "", ""));
+
+            ToastUtils.showShort("登陆成功");
+
+            finish();
+        } else if (42004 == response.getCode()) {
+            SPUtils.getInstance().clear();
+            startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * 登录请求异常处理，验证码登录和密码登录共用
+     */
+    private void handleLoginError(Throwable e) {
+        // Errors that are not ResponseThrowable are dropped without any message to
+        // the user.
+        if (e instanceof ResponseThrowable){
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
     }
 
     @Override
